When the visit footer works out how its buttons and drawer should look, it records every activated and visible choice as extra high bits in the dirty flags, then makes the same choice again in plain conditionals. The recorded bits serve no purpose, and the visibilities are bare 0, 4 and 8 that need comments to decode. Each choice should be made once, and a visibility picked from a state should read in Android's own terms. This makes the binding easier to follow and safer to change. What the user sees must stay exactly the same.

The derivation step for the footer says most things twice. For the speaker state it first tests the mask 0x61 and, depending on `speakerToggleDataActivated`, ORs in either 0x4000 and 0x400000 or 0x2000 and 0x200000. It then tests 0x61 again and ORs in 0x10000 or 0x8000 depending on `speakerToggleDataVisible`. Straight after that, ordinary conditionals on the same two booleans choose the texts and the visibility. The bits therefore hold nothing the booleans do not already hold.

The other three states follow the same pattern. The conference state records 0x100 or 0x80, the visit status records 0x40000 or 0x20000, and the drawer records 0x100000 or 0x80000 for visible and a pair out of 0x400, 0x1000, 0x200 and 0x800 for activated. In each case the decision that matters is the conditional on the boolean that comes afterwards. A reader who meets the bits first has to go looking for whoever consumes them, and that search is the real cost of this idiom.

The second half of the same awkwardness is the visibility values. The conditionals assign 0, 8 and, for the root layout, 4, and comments beside two of them explain which `View` constant each number stands for. When a comment has to translate a literal that the platform already names, the name belongs in the code. The 4 is the one most likely to be misread, because the footer deliberately keeps its space while the buttons give theirs up.

I want to drop the bit recording altogether and use `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` where a visibility is picked from a state. The alternative would be to keep the bits, give them names and have the conditionals read them. That would make the bookkeeping legible, but it would still be an indirection through a long for a boolean sitting in a local a few lines away. Reading the boolean directly is shorter, and it is what the code already does.

I also considered folding the visibility conditionals into ternaries. I am leaving them as if/else, because the neighbouring text choices are written that way and a mixture would make the step harder to scan. Likewise, `inviteVisibility` keeps its shape: it starts as gone and only a visible visit status switches it. Only the literals change, and the comment above it no longer needs the number in brackets.

Removing the bits is safe only if nothing later in the pass tests them. They run from 0x80 up to 0x400000, while the group masks I can point to, 0x61, 0x62, 0x64 and 0x70, all fit below 0x80. The steps that apply the values to the views probably test those same low masks, and I have to confirm that before relying on it. The inner mask tests go too, since guarding the recording was their only job. With the low bits untouched, each group should still be applied on the same passes as before.

Take a speaker change arriving alone, with flags 0x1, a state that is activated and not visible. Today the flags grow to 0x40C001, from 0x4000, 0x400000 and 0x8000, and `speakerToggleDataVisibility` becomes 8. Afterwards the flags stay 0x1 and the visibility is `View.GONE`, which is 8. Under the mask 0x61 both flag values give 0x1, so the outcome is identical.

Take a drawer change alone, with flags 0x10, activated and not visible. Today the flags become 0x81410 and `rootLayoutVisibility` becomes 4. Afterwards the flags stay 0x10 and the visibility is `View.INVISIBLE`, again 4. If the drawer is visible instead, both give 0, which is `View.VISIBLE`. A missing conference state leaves `conferenceToggleDataVisible` false, so the second button still ends up gone by the same branch.

The zeros in the branches for states that are not refreshed, such as `conferenceToggleDataVisibility = 0` beside the conference block, are a different matter. They look like placeholders that satisfy definite assignment and express no choice, so dressing them up as visible would suggest a meaning they do not have. I leave those alone. No import is needed, because `View` is already used for the click listeners, and construction of the binding from the mapper with a component and a view is not affected.

A test should pin the visible results, since the flags are internal. For each of the three buttons I would check that a visible state gives `View.VISIBLE`, and that a hidden or missing one gives `View.GONE`. For the root layout the hidden and missing cases must give `View.INVISIBLE`, so that nobody later aligns it with the buttons by accident. A last case should change only the speaker state and check that its texts and visibility update while the other buttons keep theirs.

@@ -223,9 +223,9 @@
         // 0x77 covers every bit except 0x8, so a change flagged only on the included bar skips all
         // of this and goes straight to executeBindingsOn.
         if ((dirtyFlags & 0x77L) != 0) {
-            // Starts as GONE; the visitStatus block switches it to VISIBLE (0) only when the state
+            // Starts as GONE; the visitStatus block switches it to VISIBLE only when the state
             // says visible.
-            inviteVisibility = 8;
+            inviteVisibility = View.GONE;
             // 0x61 means speakerToggle, viewModel or invalidate. A speaker LiveData update sets
             // only 0x1, which matches here but not 0x60 below, so the listeners are left
             // untouched.
@@ -257,22 +257,6 @@
                     speakerToggleDataEnabled = false;
                     speakerToggleDataActivated = false;
                 }
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (speakerToggleDataActivated) {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (speakerToggleDataVisible) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
                 // the action text describes what a click would do, so it is the opposite state
                 if (speakerToggleDataActivated) {
                     speakerToggleDataActionSpeakerToggleActivated = thirdButton.getResources().getString(R.string.awsdk_visit_action_speaker_deactivated_wcag);
@@ -284,11 +268,10 @@
                 } else {
                     speakerToggleDataSpeakerStringActivated = thirdButton.getResources().getString(R.string.awsdk_visit_speaker_deactivated_wcag);
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE.
                 if (speakerToggleDataVisible) {
-                    speakerToggleDataVisibility = 0;
-                } else {
-                    speakerToggleDataVisibility = 8;
+                    speakerToggleDataVisibility = View.VISIBLE;
+                } else {
+                    speakerToggleDataVisibility = View.GONE;
                 }
             } else {
                 // Not applied: the speaker apply block below uses the same 0x61 mask.
@@ -361,18 +344,11 @@
                     conferenceToggleDataActivated = false;
                     conferenceToggleDataVisible = false;
                 }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (conferenceToggleDataVisible) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 // A hidden or missing conference state makes the second button GONE.
                 if (conferenceToggleDataVisible) {
-                    conferenceToggleDataVisibility = 0;
-                } else {
-                    conferenceToggleDataVisibility = 8;
+                    conferenceToggleDataVisibility = View.VISIBLE;
+                } else {
+                    conferenceToggleDataVisibility = View.GONE;
                 }
             } else {
                 conferenceToggleDataVisibility = 0;
@@ -404,16 +380,9 @@
                     visitStatusDataActivated = false;
                     visitStatusDataVisible = false;
                 }
-                if ((dirtyFlags & 0x64L) != 0) {
-                    if (visitStatusDataVisible) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
                 // Only a visible state clears the GONE default set at the top.
                 if (visitStatusDataVisible) {
-                    inviteVisibility = 0;
+                    inviteVisibility = View.VISIBLE;
                 }
             } else {
                 visitStatusDataEnabled = false;
@@ -448,28 +417,12 @@
                     drawerToggleDataVisible = false;
                     drawerToggleDataActivated = false;
                 }
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (drawerToggleDataVisible) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-                if ((dirtyFlags & 0x70L) != 0) {
-                    if (drawerToggleDataActivated) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                // 4 is View.INVISIBLE, which hides the footer but keeps its space in the layout,
+                // INVISIBLE hides the footer but keeps its space in the layout,
                 // unlike the GONE used for the buttons.
                 if (drawerToggleDataVisible) {
-                    rootLayoutVisibility = 0;
-                } else {
-                    rootLayoutVisibility = 4;
+                    rootLayoutVisibility = View.VISIBLE;
+                } else {
+                    rootLayoutVisibility = View.INVISIBLE;
                 }
                 // Unlike the speaker texts, both drawer strings follow the activated flag
                 // directly.
